While the user types in the search box, the suggestions come only from the server, so nothing useful for the new text appears until it answers, and a failed request leaves words from an earlier text or nothing.

Past searches that contain the typed text, ignoring case, should be offered at once above the server's words. Show at most three, those starting with the text first, never the typed text itself and no word twice. If the request fails, only these matches should remain, in both published suggestion lists. Loading or clearing the history should update them immediately.

The preview pipeline has three moments at which it writes what the user sees: the keystroke, the successful answer and the failed answer. On a non-empty key, `onEach` only copies the old preview state with the new `keyword`, `isLoading = true` and no error. The suggestions on display are therefore still those of the previous key, and for the first key typed they are simply an empty list. Everything that matches the new text has to wait for the server.

The failed answer is the weaker case. The failure branch copies the preview state with `isLoading = false` and the error message, so `previewUiState` keeps whatever suggestions an earlier request left there. The next statement sets `_searchReferences` to an empty list. The two published lists then disagree, and neither holds anything that belongs to the text in the box.

Meanwhile the class already holds a good local source. `loadSearchHistory` puts the names of up to `MAX_HISTORY_COUNT` records, which is 20, into `_searchHistory`. Filtering 20 strings on every keystroke is trivial work, needs no query and cannot fail. That is why I match against this flow and not against `historyDao`: a database lookup per key would bring back a suspension point and an error path exactly where I want an immediate result.

The main design question is how to keep the two kinds of suggestion apart. If I only stored the combined list, the next keystroke could not tell which entries are old history matches to throw away and which are server words to keep while the request is pending. So I hold the server's part in a private `serverSuggestions` and compute the combined list from it whenever the key, the answer or the history changes. The history part is never stored, so it cannot go stale by itself.

I considered giving `SearchPreviewUiState` a separate property for the history matches. That would let the screen draw them differently, but nothing would appear until the screen reads the new property. `SearchPreviewContent` already takes the preview state, and it probably draws `suggestions`, so placing the matches in that list makes them useful without any change to the screen. A separate property can still come later if the design wants a history icon.

The matching rule is deliberately simple. `matchHistory` trims the typed text, returns nothing if it is blank, and keeps keywords that contain the text regardless of case. It leaves out a keyword equal to the text, because offering the user what is already in the box wastes a row. Keywords that start with the text come first, the others follow, each group keeps the order of `_searchHistory`, and `take` limits the result to three. The limit matters because a short key such as a single letter can match most of the history and would push the server's words far down.

As an example, take a history of "Black Cat", "cat videos" and "dog", and let the user type "cat" as the first key. Under the present lines the preview shows an empty list while the request runs. With the new lines it shows "cat videos" and then "Black Cat" at once, since the first starts with the text and the second only contains it. "dog" does not match and stays out.

Suppose the server then answers with "cat videos" and "catalog". Today both lists become exactly those two words. With the change they become "cat videos", "Black Cat", "catalog": `mergeSuggestions` drops the server's copy of a word that is already among the matches, again ignoring case. The order of the remaining server words is untouched. The combined list can be at most three entries longer than what the server sends, and I prefer that to cutting off server words that users get today.

If the request for "cat" fails after an earlier key had loaded "car" and "cartoon", the present code leaves those two words in `previewUiState` and empties `searchReferences`. The new failure branch first empties `serverSuggestions` and then writes the same merged list to both flows, so both hold "cat videos" and "Black Cat". With no matching history both are empty. I leave `topResource` alone in that branch, because the copy keeps it today and this task is about the suggested words.

While a request is pending I still keep the previous server words below the fresh matches. The present comment shows that keeping them on screen is intentional, and dropping them on each key would make the list flicker. `_searchReferences` now receives the same combined list at the keystroke as well. Otherwise a reader of that flow would see the matches only after the answer, and the two lists would disagree again.

The history itself can change while text is in the box. `SearchScreen` calls both `loadSearchHistory` and `clearSearchHistory`, and the load is asynchronous, so a fast user may type before it finishes. `refreshHistorySuggestions` therefore runs right after each of the two writes to `_searchHistory`. It uses the keyword stored in the preview state and returns when that is empty, so a history load on an empty search box cannot make suggestions appear. After a clear, the matches vanish and the server's words remain.

An empty key must now reset three things instead of two. The reset exists twice, in the pipeline and in `updateSearchReferenceKeyword`, and forgetting `serverSuggestions` in one of them would let old words return with the next key. I move the reset into `clearPreview` and call it from both places. The synchronous clearing in `updateSearchReferenceKeyword` stays, so the box still empties without waiting for the pipeline.

The exposure report in the success branch keeps counting `data?.suggestions`, that is, the server's words only. Counting local matches there would change the meaning of an existing figure, and I do not want that as a side effect. The check that the current key still equals the requested key also stays in front of both branches, so a late answer cannot overwrite `serverSuggestions` for a newer text.

Tests with a fake data source and a fake history DAO should pin down the observable lists. I want one case each for matches appearing before the answer, prefix matches ahead of other matches, the limit of three, the exact text being left out, and a word known to both sides appearing once. Further cases should cover a failed request after an earlier success, with both flows equal, a history load that finishes after typing, a history clear during a preview, and a key made only of spaces, which must yield no matches.

@@ -60,6 +60,8 @@
         private const val DEFAULT_PAGE_SIZE = 15
         /** 搜索历史最大显示条数 */
         private const val MAX_HISTORY_COUNT = 20
+        /** 联想列表中历史匹配的最大条数 */
+        private const val MAX_HISTORY_SUGGESTION_COUNT = 3
     }
 
     // ── 完整搜索结果 UI 状态 ──
@@ -83,6 +85,12 @@
 
     /** 当前联想关键字 */
     private val searchReferenceKeyword = MutableStateFlow("")
+
+    /**
+     * The server's part of the suggestions on display. The history matches shown above it are not
+     * included, so they can be computed again for every keystroke and every history change.
+     */
+    private var serverSuggestions: List<String> = emptyList()
 
     // ── 搜索历史 ──
 
@@ -153,17 +161,22 @@
                 .onEach { key ->
                     if (key.isEmpty()) {
                         // 关键字为空时，重置状态
-                        _previewUiState.value = SearchPreviewUiState()
                         // updateSearchReferenceKeyword has already cleared the preview
                         // synchronously, and this repeats the reset once the pipeline sees the
                         // empty key.
-                        _searchReferences.value = emptyList()
+                        clearPreview()
                     } else {
-                        // copy keeps the previous suggestions and topResource on screen while the
-                        // new request is pending.
+                        // The history matches follow the new key at once. The previous server
+                        // suggestions and topResource stay on screen while the new request is
+                        // pending.
+                        val suggestions = mergeSuggestions(key)
                         _previewUiState.value = _previewUiState.value.copy(
-                            keyword = key, isLoading = true, error = null
+                            keyword = key,
+                            isLoading = true,
+                            suggestions = suggestions,
+                            error = null
                         )
+                        _searchReferences.value = suggestions
                     }
                 }
                 .distinctUntilChanged()
@@ -178,19 +191,21 @@
                         // 只有当前关键字没有变化时才更新 UI（避免过期响应覆盖新数据）
                         if (searchReferenceKeyword.value == key) {
                             val data = searchResponse.data
+                            serverSuggestions = data?.suggestions ?: emptyList()
+                            val suggestions = mergeSuggestions(key)
                             // The state is rebuilt rather than copied, so a null data yields no
-                            // topResource and an empty suggestion list.
+                            // topResource and leaves only the history matches as suggestions.
                             _previewUiState.value = SearchPreviewUiState(
                                 keyword = key,
                                 isLoading = false,
                                 topResource = data?.topResource,
-                                suggestions = data?.suggestions ?: emptyList(),
+                                suggestions = suggestions,
                                 error = null
                             )
                             // 同步更新联想词列表
-                            _searchReferences.value = data?.suggestions ?: emptyList()
-
-                            // 上报：联想词曝光
+                            _searchReferences.value = suggestions
+
+                            // 上报：联想词曝光（仅统计接口返回的联想词，不含历史匹配）
                             SearchDataReporter.reportTargetWordExposure(
                                 suggestCount = data?.suggestions?.size ?: 0
                             )
@@ -199,13 +214,16 @@
                         }
                     }.onFailure { error ->
                         if (searchReferenceKeyword.value == key) {
-                            // copy keeps the previous suggestions inside previewUiState, while the
-                            // line below empties searchReferences.
+                            // Any server suggestions left come from an earlier request, so they are
+                            // dropped and both lists keep only the history matches.
+                            serverSuggestions = emptyList()
+                            val suggestions = mergeSuggestions(key)
                             _previewUiState.value = _previewUiState.value.copy(
                                 isLoading = false,
+                                suggestions = suggestions,
                                 error = error.message
                             )
-                            _searchReferences.value = emptyList()
+                            _searchReferences.value = suggestions
                             KmpLogUtils.e(TAG, "searchPreview error: ${error.message}")
                         }
                     }
@@ -377,6 +395,8 @@
                     limit = MAX_HISTORY_COUNT
                 )
                 _searchHistory.value = records.map { it.name }
+                // The user may have typed before the history arrived.
+                refreshHistorySuggestions()
             } catch (e: Exception) {
                 KmpLogUtils.e(TAG, "loadSearchHistory error: ${e.message}")
             } finally {
@@ -398,6 +418,7 @@
                 // shown history stays as it was.
                 historyDao.deleteAllByType(2)
                 _searchHistory.value = emptyList()
+                refreshHistorySuggestions()
                 KmpLogUtils.i(TAG, "clearSearchHistory success")
             } catch (e: Exception) {
                 KmpLogUtils.e(TAG, "clearSearchHistory error: ${e.message}")
@@ -418,10 +439,59 @@
         if (key.isEmpty()) {
             // Clearing here is synchronous, so the UI empties at once without waiting for the
             // pipeline coroutine.
-            _previewUiState.value = SearchPreviewUiState()
-            _searchReferences.value = emptyList()
+            clearPreview()
         }
         // 非空时由 debounce 管道处理
+    }
+
+    /**
+     * 清空联想预览（UI 状态、联想词列表、接口联想词）
+     */
+    private fun clearPreview() {
+        serverSuggestions = emptyList()
+        _previewUiState.value = SearchPreviewUiState()
+        _searchReferences.value = emptyList()
+    }
+
+    /**
+     * 从搜索历史中匹配当前输入
+     *
+     * Case and the spaces around the typed text are ignored. Keywords that start with the text come
+     * before those that only contain it, and each group keeps the order of the history list.
+     */
+    private fun matchHistory(key: String): List<String> {
+        val typed = key.trim()
+        if (typed.isEmpty()) return emptyList()
+
+        // A keyword equal to the typed text is left out, because it offers nothing new.
+        val (prefixed, others) = _searchHistory.value
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return (prefixed + others).take(MAX_HISTORY_SUGGESTION_COUNT)
+    }
+
+    /**
+     * 合并联想词：历史匹配在前，接口联想词在后
+     */
+    private fun mergeSuggestions(key: String): List<String> {
+        val matches = matchHistory(key)
+        // A word known to both sides is shown once, at its place among the history matches.
+        return matches + serverSuggestions.filter { word ->
+            matches.none { it.equals(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 搜索历史变化后，刷新当前预览中的历史匹配
+     */
+    private fun refreshHistorySuggestions() {
+        val key = _previewUiState.value.keyword
+        // Without a keyword there is no preview on display to update.
+        if (key.isEmpty()) return
+
+        val suggestions = mergeSuggestions(key)
+        _previewUiState.value = _previewUiState.value.copy(suggestions = suggestions)
+        _searchReferences.value = suggestions
     }
 
     /**
